While a call rings on an unlocked phone, caller ID always opens the expanded widget, even if the user is busy with something else. Let callers ask for the compact widget in that case. Locked phones, other call states and existing calls must behave as they do today.

Today `createForState` takes only a `CallState`, and for `RINGING` the lock state alone decides the surface. `getRingingStarter` has two outcomes: the full-screen starter when `locked` is true, the expanded one otherwise. A compact starter already exists, but only `OFFHOOK` reaches it. A caller that wants something smaller over an unlocked screen therefore has no way to get it while the phone is still ringing.

I add a second parameter, `compactRinging`, defaulting to false, and pass it to `getRingingStarter`. Passing `OFFHOOK` for a ringing call would also produce the compact starter, but it misstates the call and skips the lock check, so a locked phone would lose its full-screen surface. Reusing the compact starter also avoids a new surface. The known Kotlin calls, `createForState(currentState)` and `createForState(state).stop()`, compile unchanged and get false. `@JvmOverloads` keeps the one-argument method for any Java code.

With `RINGING` and an unlocked screen, the present lines give the expanded starter. The new lines still give that for `createForState(CallState.RINGING)`, while `createForState(CallState.RINGING, true)` gives the compact one. With the screen locked, both calls give the full-screen starter, because `locked` is tested first. `OFFHOOK` and `IDLE` never look at the new argument.

The catch is stopping. Each stop closes only its own surface, and the handler that uses this factory builds a fresh starter to stop. If it starts ringing with true and stops with the default, the compact widget stays up, so the KDoc tells callers to pass the same value both times. A caller adopting the option also has to stop the ringing starter before starting the off-hook one, since both then use the same widget; that order still has to be checked there. Tests should pin all four combinations of lock state and option for `RINGING`, and show that the option leaves `OFFHOOK` and `IDLE` alone. The header comment also needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Maps a call state to a UIStarter that shows the matching caller ID surface: a full-screen
  * activity or an expanded widget service while ringing, a compact widget service once off hook,
- * and nothing when idle. Each start posts its launch on one main-thread handler after the given
+ * and nothing when idle. Callers can ask for the compact widget while ringing unlocked as well.
+ * Each start posts its launch on one main-thread handler after the given
  * delay. Each stop cancels every pending post on that handler before closing its own surface.
  * Because all starters share that handler, a stop from any starter also drops a launch queued by a
  * different type.
@@ -33,17 +34,26 @@
      * A new anonymous starter is built on every call. The lock state is read now, not when start
      * runs. For example, RINGING with the screen locked yields a FULL_SCREEN starter, and RINGING
      * with it unlocked yields an EXPANDED one.
+     *
+     * With [compactRinging] set, RINGING with the screen unlocked yields a COMPACT starter instead.
+     * A locked screen and the other states ignore it. Each starter closes only its own surface, so
+     * pass the same value when creating the starter that stops the ringing one.
      */
-    fun createForState(state: CallState): UIStarter {
+    @JvmOverloads
+    fun createForState(state: CallState, compactRinging: Boolean = false): UIStarter {
         return when (state) {
-            CallState.RINGING -> getRingingStarter(lockScreen.screenIsLocked())
+            CallState.RINGING -> getRingingStarter(lockScreen.screenIsLocked(), compactRinging)
             CallState.OFFHOOK -> getCompactServiceUIStarter()
             CallState.IDLE -> getIdleUIStarter()
         }
     }
 
-    private fun getRingingStarter(locked: Boolean): UIStarter {
-        return if (locked) getFullScreenUIStarter() else getExpandedServiceUIStarter()
+    private fun getRingingStarter(locked: Boolean, compact: Boolean): UIStarter {
+        return when {
+            locked -> getFullScreenUIStarter()
+            compact -> getCompactServiceUIStarter()
+            else -> getExpandedServiceUIStarter()
+        }
     }
 
     private fun getFullScreenUIStarter(): UIStarter {
